The trade plugin always reads its three configuration files (the business configuration, the bond trade STEP definition and the menu definition) from fixed locations under plugins/trade, relative to the working directory. A deployment that keeps per-environment configuration elsewhere, or that starts the client from another directory, cannot point the plugin at a different set of files without copying them into place. An optional JVM system property, eztrader.trade.configDir, should name a directory that supplies all three files. When the property is unset or blank, the plugin should behave exactly as it does today.

Today the plugin has three hard-coded paths. `init` passes "plugins//trade//bizconfig.xml" to `PluginXMLParser.parse` and registers "plugins//trade//step.xml" under the "bond_trade" key with `STEPParserFactory`. `embedMenuAndToolbar` passes "./plugins/trade/menus.xml" to `UIManager.initMenuFromXML`. All three are relative to the working directory. A test environment and a production environment therefore share one file layout unless someone copies files around, and a launcher that starts from a different directory cannot find the files at all. For the first two files the result is drastic: the catch blocks show an error dialog and call `exitApplication(1)`.

The need is a single switch that moves all three files together. They belong to one module and have to stay consistent with each other. The menus refer to functions that the business configuration sets up, and the STEP definition must match the messages that configuration expects. A per-file override would let them drift apart for no gain, so one directory property covers all three. I call it eztrader.trade.configDir and document it in a comment on the constant. It is the only new name a user has to know.

I read it with `System.getProperty` rather than from some plugin configuration file. The configuration file is itself one of the things being relocated, so it cannot say where it lives. A system property also fits how the client is already launched with JVM arguments, and it adds no dependency.

The key point is that nothing changes when the property is absent. The existing strings contain doubled slashes and one "./" prefix. Building the default from a base directory plus a file name would change the exact string handed to the parser, the factory and the UI manager. I cannot rule out that one of them uses the path as a key or compares it somewhere, probably not, but it still has to be checked. So the helper `resolveConfigPath(fileName, defaultPath)` takes the current literal as its fallback and returns it untouched when the property is null or blank. Only when the property is set does it build `new File(dir.trim(), fileName).getPath()`. Each call site keeps its own literal, so the three defaults stay character for character as they are now.

Some examples. With the property unset, `init` still calls `parse("plugins//trade//bizconfig.xml")` and `register("bond_trade", "plugins//trade//step.xml")`, and the menus still load from "./plugins/trade/menus.xml". With -Deztrader.trade.configDir=/opt/ez/trade on a Unix host, the calls become `parse("/opt/ez/trade/bizconfig.xml")`, `register("bond_trade", "/opt/ez/trade/step.xml")` and `initMenuFromXML("/opt/ez/trade/menus.xml")`. A value of " conf/trade " is trimmed and gives "conf/trade/step.xml". A value of only spaces counts as unset.

The "bond_trade" key stays exactly as it is. The comment above that registration explains that it must equal `PluginConstant.BIZ_BOND_TRADE`, because `TradeDataProcessor` looks the parser up by that constant. Only the path argument changes, so the comment remains true and needs no edit. The ordering it warns about, registering before any execution report is processed, also stays as it is, since the registration still runs inside `init`.

For edge cases, a property that points at a directory missing one of the files should not fail silently or in some way that is hard to trace. The helper checks `isFile()` and logs a warning naming the resolved path and the property value. It still returns the path, so the existing error handling behaves as before. For the business configuration and STEP files, the parse or register call throws, the dialog appears and the application exits with status 1, exactly as for a missing default file. For the menu file, what happens is probably whatever `initMenuFromXML` already does with a bad path today. When an override is in effect and the file is found, the helper logs an info line with the file it will read instead, so a support log shows which configuration was actually used. I deliberately leave the dialog texts "configure file init failed" and "step xml file register failed" unchanged, so anything that matches on them keeps working. The new log lines carry the path instead.

The only other change is the `java.io.File` import the helper needs. The helper goes with the other private methods at the end of the class, and the constants sit beside the logger. No public signature changes and the `Plugin` methods keep their behaviour. The toolbar is still hidden after the menus load.

A test should pin down three things. First, with the property cleared, the helper returns each default literal unchanged, including the doubled slashes and the "./" prefix. Second, with the property set to a temporary directory, it returns that directory joined with the file name, and trimming is applied. Third, a blank property behaves as unset. A further case should set the property to an empty temporary directory and check that a warning is logged and the resolved path is still returned, so the caller's existing failure handling takes over.

@@ -7,6 +7,7 @@
  */
 package sse.ngts.eztrader.plugin.trade;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,16 @@
 
 	private static final Logger log = Logger.getLogger(TradePlugin.class);
 
+	/**
+	 * System property naming a directory that holds bizconfig.xml, step.xml and menus.xml.
+	 * When unset or blank, the files are read from their built-in locations under plugins/trade.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "eztrader.trade.configDir";
+
+	private static final String BIZ_CONFIG_FILE = "bizconfig.xml";
+	private static final String STEP_FILE = "step.xml";
+	private static final String MENUS_FILE = "menus.xml";
+
 	@Override
 	public void exit() {
 	}
@@ -36,7 +47,7 @@
 
 		PluginXMLParser parser=new PluginXMLParser();
 		try {
-			parser.parse("plugins//trade//bizconfig.xml");
+			parser.parse(resolveConfigPath(BIZ_CONFIG_FILE, "plugins//trade//bizconfig.xml"));
 		} catch (Exception e) {
 			ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null,
 					new Exception(e.getMessage()), Level.SEVERE, null);
@@ -49,7 +60,8 @@
 			// This key must equal PluginConstant.BIZ_BOND_TRADE, because TradeDataProcessor looks
 			// up its parser by that constant. The registration therefore has to happen before any
 			// execution report is processed.
-			STEPParserFactory.getInstance().register("bond_trade", "plugins//trade//step.xml");
+			STEPParserFactory.getInstance().register("bond_trade",
+					resolveConfigPath(STEP_FILE, "plugins//trade//step.xml"));
 		} catch (Exception e) {
 			ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null,
 					new Exception(e.getMessage()), Level.SEVERE, null);
@@ -69,7 +81,26 @@
 	}
 
 	private void embedMenuAndToolbar() {
-	    UIManager.getInstance().initMenuFromXML("./plugins/trade/menus.xml");
+	    UIManager.getInstance().initMenuFromXML(resolveConfigPath(MENUS_FILE, "./plugins/trade/menus.xml"));
 		UIManager.getInstance().getFrame().getToolbar().setVisible(false);
 	}
+
+	/**
+	 * Returns the path of the given trade configuration file. If the configuration directory
+	 * property is set, the file is taken from that directory; otherwise defaultPath is returned
+	 * unchanged.
+	 */
+	private static String resolveConfigPath(String fileName, String defaultPath) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return defaultPath;
+		}
+		File file = new File(dir.trim(), fileName);
+		if (!file.isFile()) {
+			log.warn("trade config file " + file.getPath() + " not found, " + CONFIG_DIR_PROPERTY + "=" + dir);
+		} else {
+			log.info("trade plugin reads " + fileName + " from " + file.getPath());
+		}
+		return file.getPath();
+	}
 }
